Footer rows lose the look of their first cell. When a bind picks a different first cell, the former one is restyled as a regular element, but the new one is not styled as first until a later bind. A button that finishes rendering after the bind also puts its cell back to the "others" button background, even when that cell is first. The first cell of a footer row should always look first, whatever order binding and rendering happen in. The button or plain look should follow `isButton` everywhere, including after a render.

The footer row decides on backgrounds in `FooterButtonField.bindData`, and the cell decides on them again in `createCellParams` and `styleButtonArea`. Those places do not share any record of which cell is first, so whichever runs last determines what the user sees. That is the cause of the second problem, and it is why I want to fix the ownership of the styling instead of adding one more call.

The first problem is in the shape of the `if` in the row's `bindData`. When `formerFirst` is non-null and differs from `newFirst`, only the former cell gets a new background. Styling `newFirst` sits in the `else` branch, so it happens only if the first cell is unchanged or there was none before. The new first cell therefore keeps its old background until the next bind, when both reads of `firstWeightedCell` return the same cell.

The second problem is in the cell. `styleButtonArea` runs from the `onRendered` callback and always sets `footer_element_background_button_others`. The cell has no idea whether it is first, so a render that arrives after the bind overwrites the background that the row has just chosen. The plain branch of `createCellParams` has the same weakness, because it always sets `footer_element_background_others`.

Take a row with two button cells, A and B, whose buttons both report `isButton` as true. The first bind finds A as first and gives it `footer_element_background_button_first`. If A's button renders after that, the present code switches A to `footer_element_background_button_others`, and no cell in the row looks first. With the new code the cell remembers that it is first, so the render sets `footer_element_background_button_first` again.

Now let the next bind pick B as first. At present A gets `footer_element_background_button_others`, while B gets nothing new and keeps the same "others" button background from its own render. Only one bind later does B change. With the new code, A gives up the position and B takes it within the same bind, so A ends with the "others" button drawable and B with the "first" button drawable.

The smallest repair would be to drop the `else` and always style `newFirst`. That cures the first problem but leaves the render callback free to undo it. Having the callback ask the row for its first cell would cure the second one, but it would tie the cell to its parent, and the answer could be out of date while the row is in the middle of binding. Storing the position in the cell avoids both.

So the row only says who is first, through `bindPosition`, and the cell turns that into a drawable in `applyFooterBackground`. That function is the single place that knows the four footer drawables. It picks one from two facts: whether the cell is first in its row, and whether its held button reports `isButton`. The row's `bindData`, the plain branch of `createCellParams` and the render callback all end up there.

Since the position now persists in the cell, a stale value would matter more than before: a cell that wrongly believes it is first would restore that look on every render. For that reason the row keeps its own reference to the cell it last marked, in `firstFooterCell`, rather than reading `firstWeightedCell` ahead of `super.bindData()`. The cell that has to give up the position is then exactly the cell that was given it, even if the superclass changes its choice outside a bind.

A bind that finds no first cell also has to work. In that case `newFirst` is null, the former cell is told that it is no longer first, and `firstFooterCell` becomes null. This matches the present behaviour, where a former cell is restyled as a regular element even without a successor. On the very first bind there is no former cell, so only the new one is marked.

When the first cell stays the same, I still call `bindPosition(true)` on every bind. The present code restyles the unchanged first cell each time, which picks up a changed `isButton`, and I want to keep that. It costs little, because Android's `setBackgroundResource` returns early when the resource id is the one already set.

One result changes on purpose. Today a render gives the cell the button background even if the held button reports `isButton` as false, while the row would choose the plain variant for that same cell. A non-first cell of that kind goes from `footer_element_background_button_others` to `footer_element_background_others` after a render. I prefer one rule for all paths, but it relies on `isButton` being settled by the time `onRendered` fires. That is probably so, and it still has to be checked in the implementations of `ButtonAreaProvider`.

A cell that holds a button and then gets a plain element is a related case. At present the plain element resets the cell to the plain "others" drawable until the button renders. With the shared function the cell goes by the button it holds, so it takes the button variant immediately if `isButton` is true. A cell with only plain elements and no first position keeps `footer_element_background_others`, as it has now.

The render callback keeps its other duties. It still does nothing if `buttonArea` is null, and it still clears the background of the button area so that the cell's drawable shows through. A non-first cell whose button has not rendered yet still gets no background from the button branch, so nothing appears earlier than it does now. The constructors of the row, the cell and `FooterField` keep their parameters, so `LayoutRowControl`, `LayoutRow`, `LayoutContainer` and `ScreenFragment` can go on building them as they do. `bindPosition` is `internal`, because only the row has a reason to call it.

Tests should pin down the order of events rather than single calls. One should bind a row, fire `onRendered` on the first cell's button and expect the "first" button drawable. Another should make a different cell first and expect both cells to be right after that one bind. Two more are worth having: one for a held button with `isButton` false, in first and non-first position, and one for a row that loses its first cell altogether.

@@ -29,7 +29,8 @@
 	}
 
 	/**
-	 * A footer row that styles its first and other elements.
+	 * A footer row that tells its cells which one of them is the first.
+	 * The cells choose their own background from that, see [FooterButtonContainer.bindPosition].
 	 */
 	class FooterButtonField(
 		context: Context,
@@ -39,45 +40,35 @@
 		actionsContext: ActionExecutor
 	) : RowView(context, cloudApplication, appField, cloudApplication!!.viewModel, container, actionsContext) {
 		/**
-		 * Binds the row and restyles the first footer element.
+		 * The cell that was last marked as the first one, null as long as no bind has found one.
+		 */
+		private var firstFooterCell: FooterButtonContainer? = null
+
+		/**
+		 * Binds the row and passes the first position on if another cell leads the row afterwards.
 		 */
 		override fun bindData() {
-			// Style the first and "other" elements.
-			val formerFirst = firstWeightedCell as FooterButtonContainer?
-			// If the first cell changed since it was styled last, restyle the former one as a regular element..
 			super.bindData()
-			// firstWeightedCell is read before and after super.bindData() so a change of first
-			// cell can be detected; binding may pick a different first cell.
+			// Binding may pick a different first cell, so it is read only after super.bindData().
 			val newFirst = firstWeightedCell as FooterButtonContainer?
-			if (formerFirst != null && formerFirst !== newFirst) {
-				// The former first cell gets the "others" background, choosing the button variant
-				// when its held button reports isButton.
-				val isButton = formerFirst.childButton != null && formerFirst.childButton!!.isButton
-				formerFirst.setBackgroundResource(
-					if (isButton)
-						R.drawable.footer_element_background_button_others
-					else
-						R.drawable.footer_element_background_others
-				)
-			} else {
-				// .. Otherwise just style the first one if there is one
-				if (newFirst != null) {
-					// Reached when the first cell is unchanged or there was none before, so the
-					// current first cell is (re)styled as first on every bind.
-					val isButton = newFirst.childButton != null && newFirst.childButton!!.isButton
-					newFirst.setBackgroundResource(
-						if (isButton)
-							R.drawable.footer_element_background_button_first
-						else
-							R.drawable.footer_element_background_first
-					)
-				}
-			}
+			val formerFirst = firstFooterCell
+			if (formerFirst !== newFirst) {
+				// The former first cell becomes a regular element, even if no other cell follows it.
+				formerFirst?.bindPosition(false)
+				firstFooterCell = newFirst
+			}
+			// An unchanged first cell is restyled as well, since its button may report another
+			// isButton than on the last bind.
+			newFirst?.bindPosition(true)
 		}
 	}
 
 	/**
 	 * A footer cell that may hold a button.
+	 *
+	 * The cell owns its background: the row only reports the position, and every styling path of the
+	 * cell goes through [applyFooterBackground]. The order of binding and rendering therefore does
+	 * not matter for the result.
 	 */
 	class FooterButtonContainer(
 		context: Context,
@@ -95,6 +86,22 @@
 			 * out in this cell.
 			 */
 			private set
+
+		/**
+		 * Whether this cell is the first one of its row.
+		 * Decides between the "first" and the "others" backgrounds.
+		 */
+		private var isFirstInRow = false
+
+		/**
+		 * Called by the row: on every bind for its first cell, and once for a cell that is no
+		 * longer the first one.
+		 * The position is kept, so a button that renders after the bind does not undo the styling.
+		 */
+		internal fun bindPosition(isFirst: Boolean) {
+			isFirstInRow = isFirst
+			applyFooterBackground()
+		}
 
 		/**
 		 * Called for every child View.
@@ -118,8 +125,9 @@
 						}
 					})
 				} else {
-					// Non-button elements get the regular footer background.
-					setBackgroundResource(R.drawable.footer_element_background_others)
+					// Non-button elements have no button area to wait for, so the footer background
+					// is set right away.
+					applyFooterBackground()
 				}
 			}
 		}
@@ -133,7 +141,8 @@
 		}
 
 		/**
-		 * Change Background for button and button area.
+		 * Clears the background of the button area and styles the cell around it.
+		 * Called each time the held button has rendered.
 		 */
 		private fun styleButtonArea() {
 			// Does nothing when no button is held, so a render callback arriving without a button
@@ -142,12 +151,31 @@
 			if (btnArea != null) {
 				// Be "See-through" except for the background drawable
 				btnArea.background = null
-				// The cell itself, not the button area, carries the footer button background once
-				// the button area's own background is cleared.
-				setBackgroundResource(
-					R.drawable.footer_element_background_button_others
-				)
-			}
+				// The cell itself, not the button area, carries the footer background once the
+				// button area's own background is cleared.
+				applyFooterBackground()
+			}
+		}
+
+		/**
+		 * Sets the background that fits the position of this cell and the button it holds.
+		 * This is the only place that chooses between the footer drawables.
+		 */
+		private fun applyFooterBackground() {
+			// A cell without a button, or with one that does not report isButton, looks plain.
+			val isButton = childButton?.isButton == true
+			setBackgroundResource(
+				when {
+					isFirstInRow && isButton ->
+						R.drawable.footer_element_background_button_first
+					isFirstInRow ->
+						R.drawable.footer_element_background_first
+					isButton ->
+						R.drawable.footer_element_background_button_others
+					else ->
+						R.drawable.footer_element_background_others
+				}
+			)
 		}
 
 		/**
